Home recommend tab: a pull or icon refresh is lost when a load-more request is running.

Scrolling to the end of the list starts an "up" request. If the user then pulls to refresh, or taps the tab icon, while it runs, the refresh header closes at once. Nothing is reloaded, and the load-more results are still appended below the old items. The opposite case goes wrong too: during a real refresh, a scroll-triggered load-more closes the header and reports the load finished early.

A refresh asked for during another request should still happen once that request ends. While a refresh is running or waiting, it should keep the header and the page listener to itself.

Today loadData has three branches. If `loading` is set, the call is dropped, but it still calls `refreshView.onRefreshComplete()` and `pageListener.onLoadFinish()`. If 300 ms have passed since `lastRequestTime`, it sends a request. Otherwise the call is dropped the same way. The `loading` branch does not look at which source was asked for, or at which request is in flight. A "down" or "icon" refresh is treated exactly like a scroll-triggered "up".

That causes two faults. The first is a lost refresh. Say 20 items are shown and the user scrolls to the bottom, so an "up" request is in flight. They then tap the home icon. The ScrollTopEvent handler checks `!refreshView.isRefreshing()` but not `loading`, and `isRefreshing()` is false during an "up" request because the header is not open. So it sets `refreshFromIcon`, jumps to position 0 and calls `setRefreshing()`. onRefresh calls `onLoadStart`, then `loadData("icon")`, then clears `refreshFromIcon`. Because `loading` is true, the header closes immediately and the listener gets `onLoadFinish`. Then the "up" response arrives and its items are appended after the 20 old ones, while the user is at the top looking at stale content. The tap did nothing. A pull-down made while load-more runs behaves the same way.

The second fault runs in the other direction. While a "down" request is in flight, any scroll state change calls loadMoreIfNeeded. With a short list, the last visible position easily reaches `getItemCount() - 2`. That calls `loadData("up")`, and the `loading` branch closes the header of the refresh that is still running and tells the page listener the load is done, although the refresh has not returned yet.

I want to remember a refresh instead of dropping it. I will keep the source of the request in flight in a `requestSource` field and a queued refresh in a `pendingSource` field, both null when unused. A small helper, `isReplacingSource`, answers whether a source is "down" or "icon". That pair is what appendContents already treats as replacing the list. It uses `"down".equals(source)` so that a null `requestSource` is safe.

In the `loading` branch there are now three cases. A replacing source asked for while a non-replacing request runs is queued. The header stays open, and the listener is not told the load finished. Any other call is still dropped. It closes the header and calls `onLoadFinish` only when no refresh is running or queued, because the header then belongs to nobody. A refresh that is running or queued keeps both. This fixes the scroll-during-refresh case without a separate path.

Both callbacks need to run the queued refresh when the current request ends. I will put the shared ending in an `endRequest` helper. It clears `loading` and `requestSource`. If a refresh is queued, it takes it, clears `pendingSource`, sends it, and returns true. The success callback first appends the results and updates `lastRequestTime`, then returns early if `endRequest()` sent something. The queued refresh then owns the empty state, the header, the listener, the permission check and the playback check. The error callback does the same before its footer and empty-state handling. Otherwise the remaining steps run as before. In the success path, the only reordering is that `lastRequestTime` is stamped before the header closes rather than after, which makes no difference because all of it runs on the main thread. In the error path, `checkPermissions()` now runs after `loading` is cleared rather than before.

There is a trap here. Both callbacks stamp `lastRequestTime` just before the queued refresh is sent. Going through the normal throttle would then see 0 ms elapsed, which is below 300, so the queued refresh would be dropped again by the third branch. So I will add a `loadData(source, force)` overload whose `force` flag skips only the 300 ms check. The existing one-argument loadData delegates with `false`, so every current caller keeps the throttle. Only endRequest passes `true`. The flag cannot bypass the `loading` check, and endRequest clears `loading` before it calls loadData anyway.

I considered lifting the `loading` guard for refreshes and letting a "down" request run alongside an "up". That would need cancelling or ignoring the older response. Otherwise a late "up" result could be appended to the freshly replaced list, and `loading` could be cleared by whichever response came first, which would confuse AutoPlayHelper. Queuing keeps the one-request-at-a-time rule, and the cost is only the remaining time of the "up" request. I also considered queuing refreshes that are dropped by the throttle rather than by `loading`. That case is already narrow, since `lastRequestTime` is restamped when each response arrives. Queuing it would need a timer, so I leave that branch and its comment as they are.

Now the example with the new code. An "up" request is in flight and the user taps the icon. `loadData("icon")` sees `loading`. The source is replacing and `requestSource` is "up", so `pendingSource` becomes "icon". The header stays open, and `refreshFromIcon` is still cleared in onRefresh as before. Say the "up" response brings 10 items. They are appended, giving 30, and `lastRequestTime` is stamped. endRequest sends "icon" with force. When it returns, appendContents clears the adapter and shows the new page. Only then does the header close and `onLoadFinish` fire, once, matching the one `onLoadStart`. In the other example, a "down" request is in flight and a scroll triggers "up". `requestSource` is replacing, so nothing happens. The header and the listener wait for the "down" response.

Some edge cases remain. If a second replacing request arrives while one is already in flight, nothing is queued and the header stays with the running refresh. In practice the icon handler already refuses while refreshing, and a pull cannot start on an open header. If two refreshes arrive during one "up" request, the later source wins the queue, which matters only for the stat report. If the view is torn down with a refresh queued, the subscriptions are probably disposed, so the callback never runs. To make sure a recreated view does not inherit a stale queue, initData resets `pendingSource` and `requestSource` next to its existing `loading = false`. A queued refresh after a failed "up" request still runs, and its own callback sets the footer and the empty state.

Some comments become false and need mending. The `pageListener` doc says `onLoadFinish` runs on every path including dropped calls. That is no longer true while a refresh is running or queued. The onRefresh comment says `refreshFromIcon` is cleared after the "icon" load starts, and now the load may instead be queued. The explanatory comment at the top of loadData needs to describe the queue.

To a caller, the visible differences are limited to this. A pull or icon refresh during load-more now reloads the list when the load-more ends. During a running or queued refresh, dropped calls no longer close the header or call `onLoadFinish`. The public methods and the HomeFragment wiring through `newInstance` and `setPageListener` are untouched.

A test should fake getRecommendList with a response it controls. It should start an "up" request, trigger `onRefresh` before it completes, and assert three things: no `onLoadFinish` has come yet, a second request with source "down" is made right after the first completes despite the 300 ms throttle, and the list ends up holding only the second response. A second test should start a "down" request, fire a scroll state change that would load more, and assert that the header is still refreshing and `onLoadFinish` has not been called.

@@ -71,6 +71,15 @@
      */
     private boolean loading = false;
 
+    // Source of the request in flight, or null when none is running.
+    private String requestSource;
+
+    /**
+     * A "down" or "icon" refresh asked for while an "auto" or "up" request is in flight. It is
+     * sent as soon as that request finishes instead of being dropped. Null when none is queued.
+     */
+    private String pendingSource;
+
     // 上次请求时间, 用于限制刷新频率
     private long lastRequestTime = 0L;
 
@@ -100,8 +109,9 @@
     private List<ListItem> cachedItems;
 
     /**
-     * Optional. onLoadStart is called when a pull begins, and onLoadFinish is called on each path
-     * out of loadData, including calls that are dropped.
+     * Optional. onLoadStart is called when a pull begins, and onLoadFinish is called when a request
+     * finishes. Dropped calls also get onLoadFinish, unless a refresh is running or queued; that
+     * refresh then reports the finish itself.
      */
     private HomeFragment.LoadingListener pageListener;
     /**
@@ -283,8 +293,8 @@
                 if (pageListener != null)
                     pageListener.onLoadStart();
                 // refreshFromIcon lasts for one refresh only: it is cleared after the "icon" load
-                // starts, so later pulls use "down". Both sources make appendContents clear the
-                // adapter before adding results.
+                // starts or is queued behind a running request, so later pulls use "down". Both
+                // sources make appendContents clear the adapter before adding results.
                 if (refreshFromIcon) {
                     loadData("icon");
                     refreshFromIcon = false;
@@ -401,6 +411,9 @@
         }
 
         loading = false;
+        // A refresh queued for an earlier view must not be sent for this one.
+        requestSource = null;
+        pendingSource = null;
         // Starts the stale timer now. Left at 0, the first setUserVisibleHint(true) would see more
         // than 30 minutes elapsed and trigger a refresh.
         lastActiveTime = System.currentTimeMillis();
@@ -408,16 +421,32 @@
     }
 
     private void loadData(final String source) {
-        // A call made during a request cannot start another one, but it still closes the refresh
-        // header and tells the page listener the load finished.
+        loadData(source, false);
+    }
+
+    /**
+     * force skips the 300 ms throttle. Only a queued refresh sets it, because it is sent right
+     * after the request before it has stamped lastRequestTime.
+     */
+    private void loadData(final String source, boolean force) {
         if (loading) {
-            refreshView.onRefreshComplete();
-            if (pageListener != null)
-                pageListener.onLoadFinish();
-        } else if (System.currentTimeMillis() - lastRequestTime >= 300) {
+            // A pull or icon refresh made while an "auto" or "up" request is in flight is queued
+            // and sent when that request finishes, so the refresh header stays open for it.
+            if (isReplacingSource(source) && !isReplacingSource(requestSource)) {
+                pendingSource = source;
+            } else if (!isReplacingSource(requestSource) && pendingSource == null) {
+                // Any other call made during a request cannot start another one. It closes the
+                // refresh header and tells the page listener the load finished, unless a refresh
+                // is running or queued and still owns the header.
+                refreshView.onRefreshComplete();
+                if (pageListener != null)
+                    pageListener.onLoadFinish();
+            }
+        } else if (force || System.currentTimeMillis() - lastRequestTime >= 300) {
             // Playback stops before the list contents change.
             videoHelper.stopPlayback(getUserVisibleHint());
             loading = true;
+            requestSource = source;
             lastRequestTime = System.currentTimeMillis();
             showEmptyIfNoData(adapter);
             // 请求数据
@@ -427,10 +456,13 @@
                 public void accept(@NonNull Wrapper<List<Content>> w) throws Exception {
                     List<Content> data = ResponseUnwrapper.create().unwrap(w);
                     appendContents(data, source);
-                    loading = false;
+                    lastRequestTime = System.currentTimeMillis();
+                    // A refresh queued during this request is sent now and takes over the header,
+                    // the page listener and the checks below.
+                    if (endRequest())
+                        return;
                     updateEmptyState();
                     refreshView.onRefreshComplete();
-                    lastRequestTime = System.currentTimeMillis();
                     if (pageListener != null)
                         pageListener.onLoadFinish();
                     // Runs after each load so the permission prompt can appear when the list still
@@ -442,8 +474,10 @@
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
                     lastRequestTime = System.currentTimeMillis();
+                    // As on success, a queued refresh replaces the error handling below.
+                    if (endRequest())
+                        return;
                     checkPermissions();
-                    loading = false;
                     updateEmptyState();
                     // On error the adapter footer is set to state 5, the same state appendContents
                     // uses for an empty first page.
@@ -460,6 +494,27 @@
             if (pageListener != null)
                 pageListener.onLoadFinish();
         }
+    }
+
+    // "down" and "icon" replace the list when their results arrive; other sources append to it.
+    private boolean isReplacingSource(String source) {
+        return "down".equals(source) || "icon".equals(source);
+    }
+
+    /**
+     * Called by both request callbacks once a request is over. It clears the loading state and,
+     * when a refresh was queued during the request, sends that refresh and returns true so the
+     * caller leaves the header and the page listener to it.
+     */
+    private boolean endRequest() {
+        loading = false;
+        requestSource = null;
+        if (pendingSource == null)
+            return false;
+        String source = pendingSource;
+        pendingSource = null;
+        loadData(source, true);
+        return true;
     }
 
     private void updateEmptyState() {
